Two of the service's template operations are not implemented: readWriteHeaderTemplateFileOutputStream and readUploadTemplateFileInputStream both return null. A caller that needs a filled header template without writing it straight to an HTTP response, or that needs the server template matching an uploaded workbook, gets nothing back and fails later with a NullPointerException. Both should work. The first should give back the template for a key with its header row filled, the same way the download does. The second should open the template named after the uploaded file. A missing upload or missing template should fail with a clear message.

The service already has everything needed to produce a filled header template. resolveTemplateFilePath turns a key into an absolute path under the jxls template folder and appends ".xlsx". readHeaderExcelFile reads the comment JSON of the template through ExcelRead, probably one object per header column. writeHeaderExcelFile opens the workbook, writes each element's interpreter value into row 0 of the first sheet and streams the result to the response. The two interface methods that should expose this in a reusable form are stubs, and each simply returns null.

For readWriteHeaderTemplateFileOutputStream the null is the whole problem. A caller asking for "휴일" gets null, and the first write fails with a NullPointerException far away from the real cause. What the name and signature suggest is the same result as the download path, held in memory instead: resolve the key, read the header comments from row 1, fill the first row and hand back the written workbook. Because the declared return type is OutputStream, I return a ByteArrayOutputStream. A caller can then use toByteArray or writeTo on it without the interface changing.

The row-filling loop currently lives inside writeHeaderExcelFile. I don't want a second copy with its own try and catch, so I move it into a private fillHeaderRow that takes the workbook and the JSON array. writeHeaderExcelFile then calls it between opening the workbook and setting the response headers, and the new in-memory method calls the same routine. The loop itself stays exactly as it is. Element k goes to column k through row.createCell(k), and a missing interpreter gives an empty string through optString. A non-object element makes getJSONObject throw, and the catch leaves that column alone. When the sheet has no row 0, row is null, every createCell throws inside the try, and the workbook comes out unchanged. The comment that said the workbook is "sent unchanged" becomes "left unchanged", because the routine now serves a path that does not send anything. The download itself behaves as before: the same content type, the same temp.xlsx name, the same write and close.

In the new method I open the template with try-with-resources on both the FileInputStream and the XSSFWorkbook. The existing download opens the stream inline and relies on wb.close(). That is fine there, and I leave it alone. In fresh code, closing both explicitly is cheap and keeps the template file free for anyone who wants to replace it. The workbook is written into the byte buffer before the try block closes it, so the returned stream already holds the complete file.

readUploadTemplateFileInputStream takes a MultipartHttpServletRequest, so the upload is what selects the template. resolveTemplateKey(MultipartHttpServletRequest) already returns the original file name of the first uploaded file, or null when there is none. That name is not a usable key, though. For an upload called "휴일.xlsx", resolveTemplateFilePath would build ".../휴일.xlsx.xlsx", which never exists. Some clients also send a full client-side path such as "C:\docs\휴일.xlsx". So I need a small private step that turns a file name into a key. It keeps only what follows the last slash or backslash, drops a trailing ".xlsx" regardless of case, and trims the result. A null or blank result becomes null.

I could have changed resolveTemplateKey(MultipartHttpServletRequest) to strip the extension itself, and the code does hint at that, because its result looks as if it were meant for resolveTemplateFilePath. But it is a public interface method whose comment promises the client's original file name. The controller probably relies on that somewhere I would have to check first. Keeping the conversion private and applying it only in the new method leaves that contract as it is.

Once there is a key, both new methods need the same thing: a template File that really exists. Without a check, a missing template shows up as a bare FileNotFoundException from FileInputStream, or as a failure inside ExcelRead with whatever message it happens to produce. So I add a private requireTemplateFile next to resolveTemplateFilePath. It rejects a null or blank key and resolves the path with the existing method. If the result is not a regular file, it throws FileNotFoundException naming the absolute path. The existing download keeps its current path and is not routed through this check, so its behaviour and exceptions stay what they are.

For the upload case I add one more explicit check. When the request has no file, resolveTemplateKey returns null and the name conversion keeps it null. I throw FileNotFoundException saying there is no uploaded file, rather than letting requireTemplateFile report an empty key, which would be true but confusing. The returned FileInputStream is left open for the caller, which matches what getFileInputStream already does with its temp copy.

Two concrete cases show the difference. Take readWriteHeaderTemplateFileOutputStream("휴일"), where the template's header comments carry interpreters "Date" and "Name". Today it returns null. With the new code it returns a ByteArrayOutputStream holding the template with A1 set to Date and B1 set to Name, the same workbook the download would produce. Now take an upload named "휴일.xlsx" passed to readUploadTemplateFileInputStream. Today it returns null. With the new code the key becomes "휴일" and the path becomes the template folder's 휴일.xlsx, which is opened and returned. If the same upload is named "holiday.xls", the key stays "holiday.xls". The path then ends in "holiday.xls.xlsx" and a FileNotFoundException names it, which points straight at the mismatch.

There are some edge cases. An upload named only ".xlsx" reduces to an empty key and gets the no-upload message. That is acceptable because no template can be chosen from it. A key with surrounding spaces is trimmed during name conversion, but a key passed directly to readWriteHeaderTemplateFileOutputStream is used as given, as resolveTemplateFilePath always has, apart from the blank check. A template whose first sheet lacks row 0 still produces a workbook, unchanged, exactly like the download.

The imports need ByteArrayOutputStream and FileNotFoundException from java.io, which sit with the other java.io imports. Nothing else in the file changes. excelReader, the key and path resolution, getFileInputStream and the table.json lookup are untouched. The class comment gets one more sentence describing the two methods now that they do something.

A test should fix a few points. For a small template with a commented header row, the in-memory bytes and the download bytes should parse to the same row 0 values. The in-memory method should throw FileNotFoundException for an unknown key and for a blank one. A multipart request carrying "휴일.xlsx" should open the matching template, and so should a request carrying "C:\docs\휴일.xlsx". A request with no file should throw with the no-upload message rather than a NullPointerException.

Every use the controller makes today keeps working. resolveTemplateKey, resolveTemplateFilePath, readHeaderExcelFile and writeHeaderExcelFile keep their signatures and results. getFileInputStream and readTableJSONObjectToListString are not touched. The only differences a caller can observe are that the two former stubs now return real streams or throw FileNotFoundException.

@@ -5,6 +5,8 @@
  * template's first row straight to the HTTP response. It copies uploads into temp files and looks
  * up column lists in a classpath table.json. Callers are expected to pass paths from
  * resolveTemplateFilePath into readHeaderExcelFile and writeHeaderExcelFile.
+ * readWriteHeaderTemplateFileOutputStream fills a template's header row in memory for a template
+ * key, and readUploadTemplateFileInputStream opens the template named after an uploaded file.
  */
 package com.s3s.sfp.support.excel;
 
@@ -15,8 +17,10 @@
 import com.s3s.sfp.tools.BeanTools;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -133,10 +137,40 @@
 		return docFile;
 	}
 	
+	// Turns a client file name such as "C:\docs\휴일.xlsx" into the template key "휴일", so that
+	// resolveTemplateFilePath does not append a second extension. Null or blank names give null.
+	private String templateKeyFromFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (name.toLowerCase().endsWith(".xlsx")) {
+			name = name.substring(0, name.length() - ".xlsx".length());
+		}
+		name = name.trim();
+		return name.isEmpty() ? null : name;
+	}
+	
 	@Override
 	public String resolveTemplateFilePath(String templateKey) throws Exception {
 		// 템플릿 폴더 (server.properties.file-jxls-template-path) 의 <templateKey>.xlsx
 		return new File(ServerPropertiesAccessor.getFileJxlsTemplatePath(), templateKey + ".xlsx").getAbsolutePath();
+	}
+	
+	// Resolves the template file for a key and fails early, naming the path, when it is missing.
+	private File requireTemplateFile(String templateKey) throws Exception {
+		if (templateKey == null || templateKey.trim().isEmpty()) {
+			throw new FileNotFoundException("template key is empty");
+		}
+		File file = new File(resolveTemplateFilePath(templateKey));
+		if (!file.isFile()) {
+			throw new FileNotFoundException("template not found: " + file.getAbsolutePath());
+		}
+		return file;
 	}
 
 
@@ -154,9 +188,23 @@
 	@Override
 	public void writeHeaderExcelFile(HttpServletResponse response, File file, JSONArray jsonArray) throws IOException  {
 		XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(file));
+		fillHeaderRow(wb, jsonArray);
+
+		response.setContentType("application/octet-stream");
+		// The download is always named temp.xlsx, whatever template was used.
+		response.setHeader("Content-Disposition", "attachment; filename=temp.xlsx");
+
+		OutputStream os = response.getOutputStream();
+		wb.write(os);
+		// Closing the workbook also closes the file stream it was read from, so the caller can delete the file.
+		wb.close();
+	}
+
+	// Writes the interpreter value of each header element into the first row of the first sheet.
+	private void fillHeaderRow(XSSFWorkbook wb, JSONArray jsonArray) {
 		Cell cell = null;
 		// If the sheet has no row 0, getRow returns null, so every createCell below throws inside
-		// the try and the workbook is sent unchanged.
+		// the try and the workbook is left unchanged.
 		XSSFRow row = wb.getSheetAt(0).getRow(0);
 
 		for(int k = 0 ; k < jsonArray.length() ; k++) {
@@ -169,29 +217,39 @@
 				cell = row.createCell(k);
 				cell.setCellValue(input.optString("interpreter"));
 			} catch (Exception e) {
-			}					
-		}							
-
-		response.setContentType("application/octet-stream");
-		// The download is always named temp.xlsx, whatever template was used.
-		response.setHeader("Content-Disposition", "attachment; filename=temp.xlsx");
-
-		OutputStream os = response.getOutputStream();
-		wb.write(os);
-		// Closing the workbook also closes the file stream it was read from, so the caller can delete the file.
-		wb.close();
+			}
+		}
 	}
 
 
 	@Override
 	public OutputStream readWriteHeaderTemplateFileOutputStream(String templateFileKey) throws Exception {
-		return null;
+		// Same workbook as writeHeaderExcelFile produces, kept in memory: the template's header
+		// comments are read from row 1, their interpreter values fill the first row, and the result
+		// is returned as a ByteArrayOutputStream (use toByteArray or writeTo on it).
+		// A blank key or a missing template throws FileNotFoundException.
+		File file = requireTemplateFile(templateFileKey);
+		JSONArray headers = readHeaderExcelFile(file.getAbsolutePath(), 1);
+
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try (FileInputStream in = new FileInputStream(file); XSSFWorkbook wb = new XSSFWorkbook(in)) {
+			fillHeaderRow(wb, headers);
+			wb.write(os);
+		}
+		return os;
 	}
 
 
 	@Override
 	public FileInputStream readUploadTemplateFileInputStream(MultipartHttpServletRequest request) throws Exception {
-		return null;
+		// The uploaded file's name picks the template: "휴일.xlsx" opens 휴일.xlsx in the template
+		// folder. The stream is left open for the caller. With no uploaded file, or no template of
+		// that name, FileNotFoundException is thrown.
+		String templateKey = templateKeyFromFileName(resolveTemplateKey(request));
+		if (templateKey == null) {
+			throw new FileNotFoundException("no uploaded file to pick a template from");
+		}
+		return new FileInputStream(requireTemplateFile(templateKey));
 	}
 
 	@Override
